Alias binding for push messages gets a single attempt. If that attempt fails, for instance because the device is offline or push registration is not finished, the app only logs it, and the device silently misses the account's pushes. A failed removal likewise leaves the device receiving pushes it should no longer get. A failed registration is not tried again either.

Unconfirmed alias changes should be repeated once registration succeeds and whenever the app comes back to the foreground, where a failed registration is also retried. The latest request must win: a removed or replaced alias must never be bound again by a repeat.

Today setAlias and deleteAlias each make one call on mPushAgent, and the callback they pass does nothing but write isSuccess and the message to the log. The result of the call therefore never reaches any state the app could act on. The registration behaves the same way: onSuccess logs the device token, onFailure logs two strings, and the comment above it says outright that the answer is only logged.

The two facts combine badly. Registration runs in the background, so a screen can ask for an alias before the device has its token, and the push service probably refuses a binding from a device it does not know yet. StoreListActivity asks for the alias made of the user name and the store id, and if that one request is refused, nothing in these methods asks again.

Removal has the opposite symptom. NewMsgSettingActivity calls deleteAlias with the stored alias, and if the device is offline at that moment the binding survives on the server. The user has asked for silence and keeps getting messages. So the cure has to cover both directions, and they have to share one piece of state, because a bind and a removal of the same alias contradict each other.

My approach is to keep every alias change until the push service confirms it. Each request becomes a small AliasChange object that knows its alias, knows whether it binds or removes, and acts as its own callback. The changes sit in pendingAliases, a LinkedHashMap keyed by alias, so repeats go out in the order they were asked for. A successful answer takes the entry out, and a failed one simply leaves it there.

I considered holding requests back until onSuccess has arrived, which looks tidier. It would change what happens now, though: on a device that registered during an earlier run the service may well accept an alias straight away, and a failing registration would then block a call that works today. So the first request still goes out immediately, exactly as it does now, and only the repeats are new.

There are two natural moments to repeat. One is onSuccess, when the most likely reason for an early refusal has just gone away. The other is the return to the foreground, which ForegroundTracker can already recognise: onActivityStarted increments startedActivities, so a value of 0 before the increment means no activity was visible. A timer with growing delays would add scheduling and battery questions for little gain.

A failed registration needs its own retry, otherwise a device that starts offline never reaches the first of those moments. I split the register call into registerPush, let onFailure set pushRegisterFailed, and register again on the next return if that flag is set. The flag is cleared before each attempt, so coming back while an attempt is still running does not start another. It is volatile because the callback may arrive on a different thread.

Take the alias demo12, requested while the device is offline. Under the present lines the service answers false, the log gets a line starting with push setAlias false, and that is the end of it. Under the new lines the same log line appears, but demo12 stays in pendingAliases. When the user leaves the app and comes back online, startedActivities goes from 0 to 1, the same change is sent again, and a true answer empties the map.

The dangerous case is a repeat that undoes a later decision. Suppose demo12 is bound without success and then removed. The removal has the same key, so it replaces the waiting bind, and only the removal can be repeated. If the answer to the older bind turns up late and says true, confirmAlias compares object identity, sees that the map holds a different change, and leaves the removal waiting. Comparing only the alias, or only alias and direction, would get a bind, remove, bind sequence wrong.

Switching stores raises a related question. If demo12 fails and the user moves on to demo15, repeating both would bind the device to a store that has been left. The method's comment speaks of the account alias in the singular, so a new binding drops any other binding that is still unconfirmed. Unconfirmed removals of other aliases stay, since they are still wanted. A binding that has already been confirmed is not touched here; removing it remains the caller's business, as it is now.

An empty alias deserves care, because NewMsgSettingActivity falls back to an empty string when no alias is stored. Such a request can hardly ever be confirmed, and remembering it would send a pointless call on every return. It is therefore passed on once, as today, and not kept. The same goes for null. Whether the stored alias always equals the string given to setAlias still has to be checked, because a removal only cancels a waiting bind with the same text.

Threading is the reason for the synchronized methods. If resendAliases took a snapshot and sent it without the lock, a removal could slip in between and be followed by the outdated bind. Holding the lock for the whole loop rules that out. The loop walks a copy of the values, so an answer delivered synchronously on the same thread can remove its entry without disturbing the iteration. The calls themselves probably only queue work, so the lock should be held briefly.

Some repeats will be redundant. A change can still be awaiting its first answer when onSuccess arrives, and a screen rotation probably drops the count to 0 and raises it again. Binding or removing the same alias twice should have the same result as doing it once, so I accept that instead of tracking calls in flight, where one lost answer would block an entry for good. The pending changes live only in memory, which avoids adding a new stored setting; after a process restart it is up to the screens to ask again.

A test with a fake push agent should pin down the rules that matter: a refused bind is sent again after onSuccess and after a return to the foreground, and a confirmed one is not. A bind followed by a removal of demo12 repeats only the removal, even when a late true arrives for the bind. A second binding replaces the first waiting one, an empty alias is sent exactly once, and after onFailure the next return calls register again.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -64,6 +67,11 @@
     public PushAgent mPushAgent;
 
     private int startedActivities = 0;
+
+    /** Alias changes the push service has not confirmed yet, by alias, in the order asked for. */
+    private final Map<String, AliasChange> pendingAliases = new LinkedHashMap<>();
+    /** Set when the push registration failed, cleared when it is tried again. */
+    private volatile boolean pushRegisterFailed = false;
 
     @Override
     public void onCreate() {
@@ -135,16 +143,26 @@
 
     private void initPush() {
         mPushAgent = PushAgent.getInstance(this);
-        // The registration runs in the background; its answer is only logged.
+        registerPush();
+    }
+
+    /**
+     * Starts the push registration, which runs in the background. Its success sends the waiting
+     * alias changes again; its failure is made up for by the next retryPush.
+     */
+    private void registerPush() {
+        pushRegisterFailed = false;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 PrintLog.d("push device token: " + deviceToken);
+                resendAliases();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 PrintLog.e("push register failed: " + s + " " + s1);
+                pushRegisterFailed = true;
             }
         });
     }
@@ -168,27 +186,61 @@
     }
 
     /**
-     * Binds the account alias to this device, so pushes sent to the alias arrive here.
+     * Binds the account alias to this device, so pushes sent to the alias arrive here. Like
+     * deleteAlias, it is repeated until the push service confirms it or a later call replaces it.
      */
     public void setAlias(String alias) {
-        mPushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                PrintLog.d("push setAlias " + isSuccess + " " + message);
-            }
-        });
+        requestAlias(new AliasChange(alias, true));
     }
 
     /**
      * Removes the binding made by setAlias, so this device gets no more pushes for the account.
      */
     public void deleteAlias(String alias) {
-        mPushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                PrintLog.d("push deleteAlias " + isSuccess + " " + message);
-            }
-        });
+        requestAlias(new AliasChange(alias, false));
+    }
+
+    /**
+     * Sends the change at once and keeps it until it is confirmed. It replaces a waiting change of
+     * the same alias; a binding also replaces any other waiting binding, as only the latest counts.
+     */
+    private synchronized void requestAlias(AliasChange change) {
+        // An empty alias is passed on once, but never repeated.
+        if (change.alias != null && !change.alias.isEmpty()) {
+            for (AliasChange other : new ArrayList<AliasChange>(pendingAliases.values())) {
+                if (other.alias.equals(change.alias) || (change.bind && other.bind)) {
+                    pendingAliases.remove(other.alias);
+                }
+            }
+            pendingAliases.put(change.alias, change);
+        }
+        change.send();
+    }
+
+    /**
+     * Forgets a confirmed change, unless a later one for the same alias has taken its place.
+     */
+    private synchronized void confirmAlias(AliasChange change) {
+        if (pendingAliases.get(change.alias) == change) {
+            pendingAliases.remove(change.alias);
+        }
+    }
+
+    private synchronized void resendAliases() {
+        // A copy, because an answer may remove its change while the loop runs.
+        for (AliasChange change : new ArrayList<AliasChange>(pendingAliases.values())) {
+            change.send();
+        }
+    }
+
+    /**
+     * Tries again what the push service has refused or not answered so far.
+     */
+    private void retryPush() {
+        if (pushRegisterFailed) {
+            registerPush();
+        }
+        resendAliases();
     }
 
     /**
@@ -246,7 +298,37 @@
     }
 
     /**
-     * Counts started activities to keep isForeground up to date.
+     * One requested binding (bind) or removal of an alias; receives the push service's answer.
+     */
+    private class AliasChange implements UTrack.ICallBack {
+        final String alias;
+        final boolean bind;
+
+        AliasChange(String alias, boolean bind) {
+            this.alias = alias;
+            this.bind = bind;
+        }
+
+        void send() {
+            if (bind) {
+                mPushAgent.setAlias(alias, ALIAS_TYPE, this);
+            } else {
+                mPushAgent.deleteAlias(alias, ALIAS_TYPE, this);
+            }
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            PrintLog.d("push " + (bind ? "setAlias " : "deleteAlias ") + isSuccess + " " + message);
+            if (isSuccess) {
+                confirmAlias(this);
+            }
+        }
+    }
+
+    /**
+     * Counts started activities to keep isForeground up to date, and retries unfinished push
+     * requests when the app comes to the foreground.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -255,8 +337,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = startedActivities == 0;
             startedActivities++;
             isForeground = true;
+            if (cameToForeground) {
+                retryPush();
+            }
         }
 
         @Override
